The number and charset helpers fall back to a default silently. When a response carries a malformed count, order, duration or view count, or declares a charset that cannot be resolved, the parsers just get -1, 0 or the default charset. Nothing records what the rejected text was. A bad server value or a garbled decode is therefore very hard to trace. Every fallback that happens because the input was unusable should leave a diagnostic that shows the offending value, safely quoted and cut to a reasonable size. Return values must stay exactly as they are.

TextUtils has three helpers built around the same idea: try to interpret a string, and if that fails, hand back a default. parseIntOrDefault and parseLongOrDefault wrap Integer.parseInt and Long.parseLong, and their catch blocks contain nothing but an empty statement. charsetOrDefault wraps Charset.forName and does the same for both IllegalCharsetNameException and UnsupportedCharsetException. The return values are deliberate and documented, and callers depend on them. The search and song list parsers use -1 for counts, order, duration and view count. The lyrics parser uses 0 for start time, end time and line number. The HTTP response falls back to a default charset.

The weakness is that a fallback from unusable input looks exactly like a fallback from absent input, and neither leaves a trace. A lyric line whose start time arrives as " 1200" becomes 0, because Integer.parseInt rejects surrounding spaces. A view count of "3000000000" becomes -1 because it overflows int. A content type that names an unknown charset decodes with the default and may produce mojibake. In each case the only evidence is a wrong value further down the line. These helpers are the one place that knows the original text and why it was refused, so the diagnostic belongs here.

I want a record of each fallback that comes from a caught exception, and nothing else. The early returns for null or empty input are not failures. An absent element or an undeclared charset is normal, and logging it would bury the interesting cases. So the new records live only inside the catch blocks. The early-return branches and every return value stay untouched.

For the logging facility I use java.util.logging. The file imports nothing beyond java.nio.charset and java.util.regex. java.util.logging is in the standard library and works on Android without pulling a platform class into a utility that is otherwise plain Java. A single Logger named after the class keeps every record from these helpers under one name, so it can be switched on as a unit.

Choosing the levels matters because parse fallbacks can be frequent in a large list response. Number fallbacks go to Level.FINE, which is off by default, so nothing is printed unless someone asks for it. Because the helper that records them first checks LOGGER.isLoggable(Level.FINE), the normal path builds no message string at all, and the hot parsing loop pays only one level check per failure. Charset fallbacks are rarer, at most one per response, and they change how an entire body is decoded, so they go to Level.WARNING. The charset records leave out the exception. The message already says whether the name was illegal or unsupported, and a stack trace per response at WARNING would be noise.

The number fallbacks do pass the NumberFormatException to the log call. At FINE the trace is only produced when someone has enabled that level, and then it shows which parser called in, which the message alone cannot tell.

The rejected input needs care before it goes into a message. These values come from XML text nodes and HTTP headers. A malformed text node could be long, or contain newlines, carriage returns or other control characters that break up a log line. So one private helper quotes the input, escapes quotes, backslashes, \n and \r, and writes other characters below 0x20 as \u00XX. The hex digits come from UPPER_HEX_DIGITS, which the class already declares. The helper also cuts the input to a fixed number of characters and appends the full length when it does. The same helper serves the charset messages, since a header value can be just as unruly.

Cutting at a fixed char index has one trap. If the last kept char is a high surrogate, the record would hold half a surrogate pair and render as a replacement glyph. So when the cut falls inside the string and the char just before it is a high surrogate, I move the cut back by one. The class already treats supplementary characters as whole units in its surrogate pattern, so keeping pairs intact here matches that intent. The check only runs when end is less than the input length. In that case end equals the cap of 64, so end - 1 is never negative.

I keep one shared number helper rather than writing the message twice. It takes a type word ("int" or "long"), the input, the default as an Object and the exception. The long default is autoboxed, which only happens on the failure path. parseIntOrZero delegates to parseIntOrDefault, so it gets the same diagnostics with no change of its own.

Here is a concrete example. Today parseIntOrDefault(" 42", -1) returns -1 and nothing else happens. Afterwards it still returns -1. If FINE is enabled for the class's logger, it also emits "Could not parse int from \" 42\", using default -1" with the exception attached. The quotes make the leading space visible. parseIntOrDefault("", -1) returns -1 and logs nothing, because the empty check returns before the try. For charsets, charsetOrDefault with a name that is legal but unknown to the runtime returns defaultVal as before, plus one WARNING naming the unsupported charset and the default in use. Charset.toString gives the canonical name, and a null default prints as "null" without failing.

Alternatives the code suggests are worse. Collapsing the two charset catches into one multi-catch would lose the distinction between a syntactically illegal name and one the runtime simply lacks, and that distinction is the useful part of the message. Logging in each caller would spread the same formatting across thirteen call sites and still never see the exception. Adding a variant of each parser that reports failure would change the API the parsers rely on, which the task does not ask for.

The doc comments change too. The parseIntOrDefault comment gains a sentence saying the rejected input is logged at FINE while the result stays defaultVal. parseLongOrDefault gains a short comment pointing to the same rules. The charsetOrDefault comment says that fallbacks are logged at WARNING and that a null or empty name is not, so both existing comments remain true. The new field sits after the existing static fields, so the static block that builds the surrogate pattern still runs after it, and initialisation order is unaffected.

A test should pin several things. Return values for "", null, " 42", "3000000000", "12" and the long equivalents must be exactly as before. A handler attached to the class's logger at FINE should receive one record for each rejected number and none for empty or null input. A 100-character input should yield a quoted 64-character prefix followed by its length. An input whose 64th char is a high surrogate should be cut to 63. Control characters should come out escaped. Illegal and unsupported charset names should each produce one WARNING and still return the default.

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class TextUtils {
@@ -17,6 +19,9 @@
    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
    private static final String SURROGATE_PAIR_REGEX;
    private static final Pattern SURROGATE_PAIR_PATTERN;
+   private static final Logger LOGGER = Logger.getLogger(TextUtils.class.getName());
+   /** Longest prefix of a rejected input that is copied into a log record. */
+   private static final int MAX_LOGGED_INPUT_LENGTH = 64;
 
    /**
     * Bounds are clamped to the string, so countChar("a,b,c", -5, 99, ',') returns 2. If from >=
@@ -45,7 +50,9 @@
 
    /**
     * Any NumberFormatException returns defaultVal, including for surrounding spaces or overflow
-    * such as "3000000000".
+    * such as "3000000000". The rejected input is logged at FINE, quoted and shortened, so a
+    * malformed value can be traced; the result is still defaultVal. Null or empty input is not
+    * logged.
     */
    public static int parseIntOrDefault(String s, int defaultVal) {
       int val = defaultVal;
@@ -56,12 +63,15 @@
       try {
          val = Integer.parseInt(s);
       } catch (NumberFormatException e) {
-         ;
+         logRejectedNumber("int", s, defaultVal, e);
       }
 
       return val;
    }
 
+   /**
+    * Same fallback and logging rules as parseIntOrDefault, for long values.
+    */
    public static long parseLongOrDefault(String s, long defaultVal) {
       long val = defaultVal;
       if(s == null || s.length() == 0) {
@@ -71,7 +81,7 @@
       try {
          val = Long.parseLong(s);
       } catch (NumberFormatException e) {
-         ;
+         logRejectedNumber("long", s, defaultVal, e);
       }
 
       return val;
@@ -104,22 +114,76 @@
 
    /**
     * Illegal and unsupported names fall back to defaultVal. The empty check keeps null from
-    * reaching Charset.forName.
+    * reaching Charset.forName. Each fallback for an illegal or unsupported name is logged at
+    * WARNING with the rejected name, since text decoded with the default may come out garbled. A
+    * null or empty name is not logged; it only means no charset was declared.
     */
    public static Charset charsetOrDefault(String name, Charset defaultVal) {
       if(name != null && name.length() != 0) {
          try {
             return Charset.forName(name);
          } catch (IllegalCharsetNameException e) {
-            ;
+            LOGGER.log(Level.WARNING, "Illegal charset name " + describeInput(name) + ", using "
+                  + defaultVal);
          } catch (UnsupportedCharsetException e) {
-            ;
+            LOGGER.log(Level.WARNING, "Unsupported charset " + describeInput(name) + ", using "
+                  + defaultVal);
          }
 
          return defaultVal;
       } else {
          return defaultVal;
       }
+   }
+
+   /**
+    * Records a number that could not be parsed. The level check comes first so that, with FINE
+    * disabled, no message is built at all.
+    */
+   private static void logRejectedNumber(String type, String input, Object defaultVal,
+         NumberFormatException e) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Could not parse " + type + " from " + describeInput(input)
+               + ", using default " + defaultVal, e);
+      }
+   }
+
+   /**
+    * Quotes input for a log message, escaping quotes, backslashes and control characters and
+    * cutting it to MAX_LOGGED_INPUT_LENGTH characters. A cut never splits a surrogate pair, and a
+    * cut input is followed by its full length.
+    */
+   private static String describeInput(String input) {
+      int end = Math.min(input.length(), MAX_LOGGED_INPUT_LENGTH);
+      if(end < input.length() && Character.isHighSurrogate(input.charAt(end - 1))) {
+         --end;
+      }
+
+      StringBuilder sb = new StringBuilder(end + 16);
+      sb.append('"');
+
+      for(int i = 0; i < end; ++i) {
+         char c = input.charAt(i);
+         if(c == '"' || c == '\\') {
+            sb.append('\\').append(c);
+         } else if(c == '\n') {
+            sb.append("\\n");
+         } else if(c == '\r') {
+            sb.append("\\r");
+         } else if(c < 0x20) {
+            sb.append("\\u00").append(UPPER_HEX_DIGITS[(c >> 4) & 0xF])
+                  .append(UPPER_HEX_DIGITS[c & 0xF]);
+         } else {
+            sb.append(c);
+         }
+      }
+
+      sb.append('"');
+      if(end < input.length()) {
+         sb.append("... (").append(input.length()).append(" chars)");
+      }
+
+      return sb.toString();
    }
 
    static {
